The way a row looks while its input field is being edited is fixed. The placeholder is always empty, the typed text is always black, and a focused panel gets one hard-coded line colour. That mark appears only on devices without a touchscreen, so on a touchscreen the panel itself gives no sign of focus. Whoever sets up a row should be able to choose the placeholder, text colour, focus line colour and an optional focus background, and to turn the mark on for touchscreens too. Rows that choose nothing must look and behave exactly as they do now.

The look of a focused row is spread over several literals. The field gets an empty hint, a hint colour of #808080 and a text colour of #000000 during setup. When it gains focus on a device without a touchscreen, the panel line becomes #EF16B0 and the panel background is applied again with Root's own values. None of this can be influenced from outside, because the constructor of EditSetupListener takes only the PanelSetupListener it belongs to.

Two details show that the gap is real. The hint colour is set, but the hint is always an empty string, so that colour never has anything to paint. The panel mark sits behind touchscreen.not() in both focus branches, so on a touchscreen the only visible reaction to focus is that the label and the edit object swap places.

All the values belong to one idea, the look of a row while it is being edited. The hint and the text colour belong there too, because losing focus hides the edit object and shows the label again. I therefore group them in one small class, EditFocusStyle, and give the listener a second constructor parameter of that type. Five loose constructor parameters would also work, but a single object is easier for the code that builds the panel to hand on, and several rows can use the same one.

Compatibility rests on the defaults. PanelSetupListener creates the listener with EditSetupListener(this), and that call has to keep compiling and give the same row. The default style therefore repeats today's literals: an empty hint, #000000 for the text, #EF16B0 for the line, no special background and no mark on touchscreens. The property outer stays public under its present name, since the click listener and the text watcher both receive an EditSetupListener and probably reach the row through it.

The background option needs a value that means "leave it alone". I use null for that, and the focus branch then falls back to panel.цвет_фона().toString(), which is what it passes today. A fixed default colour would be wrong, because each panel has its own background and the listener cannot know it in advance. The text colour has to be selectable together with the background, otherwise a dark focus background would leave black text on it that is hard to read.

Losing focus must undo whatever gaining focus did. That branch already sets the line to цвет_линии_основной() and reapplies Root's background, pressed colour and radius, so it also removes a custom focus background without extra state. This relies on цвет_фона() still returning the panel's own colour after фон_объекта has painted another one. The existing comment speaks of Root's own background, so that is probably the case, but it still has to be checked before a row uses the option.

The two branches must also agree on when the mark applies. If only the gaining branch looked at the touchscreen option, a panel on a touchscreen would be highlighted and never restored. I put the condition in one function, marksFocus(), which is true without a touchscreen or when the style asks for the mark, and both branches call it. It reads touchscreen at the moment of the focus change, just as the present conditions do.

Both branches currently repeat the same four-line фон_объекта call with a cast of Root in every argument. Now that the first colour can differ between them, I move the call into paintBackground, which takes the panel and the colour and reads the pressed colour and radius from the panel. Each branch casts Root once into a local value. The calls to цвет_линии stay in the branches, because the two colours come from different sources and the restoring one carries the !! operator.

That !! needs a remark. When цвет_линии_основной() returns null, losing focus throws today on devices without a touchscreen. I leave this as it is, but a row that turns the mark on for touchscreens now runs the same line there, so such a row needs a main line colour as well. Rows with the default style do not reach it on a touchscreen, exactly as before.

The click listener stays attached only when touchscreen.not() holds. It is about how a field gets focus without touch, not about how focus looks, so tying it to the new option would change click handling on touchscreens for no reason. A bad text colour string makes Color.parseColor throw during setup, which is reasonable for a wrong constant in code.

Take a style with line #FFC107, background #202020, text #FFFFFF, hint "Search" and the touchscreen mark on. On a touchscreen, the present code has no way to express this: the field gets an empty hint and black text, and focus leaves the panel's line and background untouched. With the new code the empty field shows "Search", typed text is white, and focus gives the panel a #FFC107 line on #202020 until the main line colour and цвет_фона() are restored. With the default style and no touchscreen, focus still yields a #EF16B0 line and Root's own background.

Tests should pin down the default first: without a touchscreen, gaining focus sets #EF16B0 and the panel's own background, and with a touchscreen neither call happens. A second group should use a custom style and check both branches with touchscreen set to true, so that every mark is followed by a restore. A third case should give a line colour but no background and confirm that цвет_фона() is still what gets painted.

@@ -4,7 +4,8 @@
  * keeps label and edit_obj. Gaining focus records the edit object in slot 33 of
  * var_Object_sdk_new, hides the label and shows the edit object, and losing focus reverses this.
  * Without a touchscreen, clicks go through EditFocusClickListener and the panel line colour marks
- * focus.
+ * focus. EditFocusStyle changes the look of the focused row and can turn the panel mark on for
+ * touchscreens too.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -14,7 +15,26 @@
 import android.view.inputmethod.EditorInfo
 import com.pelvavio.rupro_new.*
 
-class EditSetupListener(val outer: PanelSetupListener) : edit_интерфейс_New {
+/*
+ * Look of a row while its field has focus. The defaults give the standard look.
+ * Colours are strings such as "#EF16B0".
+ */
+class EditFocusStyle(
+    // placeholder shown while the field is empty
+    val hint: String = "",
+    val textColor: String = "#000000",
+    val lineColor: String = "#EF16B0",
+    // null keeps the panel's own background
+    val background: String? = null,
+    // true marks the focused panel on devices with a touchscreen as well
+    val markOnTouchscreen: Boolean = false
+)
+
+class EditSetupListener(
+    val outer: PanelSetupListener,
+    private val focusStyle: EditFocusStyle = EditFocusStyle()
+) : edit_интерфейс_New {
+
     override fun параметры_объекта(панель: объект_edit_New, edit: EditText_?) {
 
         панель.интерфейс(outer.outer.outer.outer.интерфейс)
@@ -41,9 +61,10 @@
         edit?.set_Bottom_dp(0)
         edit?.minWidth = Get_Value("250dp")
 
-        edit?.hint = ""
+        // The edit object is visible only with focus, so hint and text colour belong to the style.
+        edit?.hint = focusStyle.hint
         edit?.setHintTextColor(Color.parseColor("#808080"))
-        edit?.setTextColor(Color.parseColor("#000000"))
+        edit?.setTextColor(Color.parseColor(focusStyle.textColor))
 
         edit?._Font_Size(17)
 
@@ -67,18 +88,17 @@
                     (outer.outer.outer.outer.label as объект_текст?)?._Видимый()
                     (outer.outer.outer.outer.edit_obj as объект_edit_New?)?._Невидимый()
 
-                    // without a touchscreen the panel line returns to its main colour
-                    if (touchscreen.not()) {
+                    // a marked panel gets its main line colour back
+                    if (marksFocus()) {
 
-                        (outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_линии((outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_линии_основной()!!)
+                        val panel = outer.outer.outer.outer.Root as объект_edit_панель_New
+
+                        panel.цвет_линии(panel.цвет_линии_основной()!!)
 
                         // Reapplies Root's own background, pressed colour and radius after the
-                        // line colour change; the !! above throws when цвет_линии_основной returns
-                        // null.
-                        фон_объекта(outer.outer.outer.outer.Root as объект_edit_панель_New,
-                            (outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_фона().toString(),
-                            (outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_нажатия().toString(),
-                            (outer.outer.outer.outer.Root as объект_edit_панель_New).радиус_фона())
+                        // line colour change, which also removes a focus background; the !! above
+                        // throws when цвет_линии_основной returns null.
+                        paintBackground(panel, panel.цвет_фона().toString())
                     }
 
                 } else {
@@ -90,15 +110,14 @@
                     (outer.outer.outer.outer.label as объект_текст?)?._Невидимый()
                     (outer.outer.outer.outer.edit_obj as объект_edit_New?)?._Видимый()
 
-                    // without a touchscreen the focused panel gets a highlighted line
-                    if (touchscreen.not()) {
+                    // the focused panel gets the line and, if one is set, the background of the style
+                    if (marksFocus()) {
 
-                        (outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_линии("#EF16B0")
+                        val panel = outer.outer.outer.outer.Root as объект_edit_панель_New
 
-                        фон_объекта(outer.outer.outer.outer.Root as объект_edit_панель_New,
-                            (outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_фона().toString(),
-                            (outer.outer.outer.outer.Root as объект_edit_панель_New).цвет_нажатия().toString(),
-                            (outer.outer.outer.outer.Root as объект_edit_панель_New).радиус_фона())
+                        panel.цвет_линии(focusStyle.lineColor)
+
+                        paintBackground(panel, focusStyle.background ?: panel.цвет_фона().toString())
                     }
                 }
             }
@@ -111,4 +130,16 @@
         if (touchscreen.not())
             edit?.setOnClickListener(EditFocusClickListener(this))
     }
+
+    // Both focus branches ask this, so a panel that was marked is always restored.
+    private fun marksFocus(): Boolean = touchscreen.not() || focusStyle.markOnTouchscreen
+
+    // Paints the panel background in the given colour; pressed colour and radius stay the panel's own.
+    private fun paintBackground(panel: объект_edit_панель_New, color: String) {
+
+        фон_объекта(panel,
+            color,
+            panel.цвет_нажатия().toString(),
+            panel.радиус_фона())
+    }
 }
